The grid overlay always draws hairline lines, which are hard to see on large or busy images and vanish when zoomed out. Users should be able to choose a line width in the same dialog, while existing runs and macros keep today's default lines.

Today setup asks for rows, columns and a colour. It then builds a Line for every vertical and horizontal grid position and only calls setStrokeColor on each one. Nothing ever sets a stroke width, so every line keeps the Roi default. The only way to get a bolder grid is to edit each ROI afterwards by hand, which defeats the point of a one-step counting grid.

I will add a "Line width" numeric field after the colour choice, with a default of 1 and one decimal place, since stroke widths may be fractional. Putting it last keeps the existing field order, so recorded macros still match. A call with the options "rows=4 columns=2 colour=Red" has no key for the new field, so the dialog falls back to 1. I considered always calling setStrokeWidth with the chosen value. I prefer to apply it only when the value is greater than 1. That way the default path leaves the Line objects exactly as they are now, and whatever the existing tests assert about the overlay stays true.

The value needs checking. A width below 1 makes no sense for a visible grid. If the field holds text that cannot be parsed, getNextNumber returns NaN. I write the guard as !(lineWidth >= 1) so that NaN is rejected along with zero and negative values. It shows an IJ.error naming the plugin and returns DONE before any overlay is built. This matches how the no-image case reports its problem. The check sits after all the dialog values are read, so the getNextNumber and getNextChoice order is unchanged. Both the vertical and the horizontal Line get the same width, applied right after their colour.

For example, rows=10 columns=10 colour=Cyan on a 500 by 500 image gives cyan lines every 50.0 pixels at the default width, both now and after the change. Adding line=3 gives the same positions with each Line stroked 3 pixels wide. line=0 now stops with "Line width must be at least 1" and leaves the image's overlay untouched. A test should pin down three things: a macro run with line=3 yields ROIs whose stroke width is 3, a run without the key leaves the width unchanged, and line=0 sets no overlay.

@@ -61,12 +61,14 @@
 
             double rows = 10;
             double columns = 10;
+            double lineWidth = 1;
 
             dlg.addMessage("Specify number of rows and columns");
             dlg.addHelp("http://java.sun.com/javase/6/docs/api/");
             dlg.addNumericField("Rows: ", rows, 0);
             dlg.addNumericField("Columns: ", columns, 0);
             dlg.addChoice("Colour:", PluginUtilities.colourNames, "Cyan");
+            dlg.addNumericField("Line width: ", lineWidth, 1);
 
             dlg.showDialog();
             if (dlg.wasCanceled()) {
@@ -77,6 +79,13 @@
             rows = (int) dlg.getNextNumber();
             columns = (int) dlg.getNextNumber();
             Color colour = PluginUtilities.getColour(dlg.getNextChoice());
+            lineWidth = dlg.getNextNumber();
+
+            // Also rejects NaN, which the dialog returns for text it cannot parse.
+            if (!(lineWidth >= 1)) {
+                IJ.error(simpleName, "Line width must be at least 1");
+                return DONE;
+            }
 
             // Create empty overlay
             Overlay overlay = new Overlay();
@@ -93,9 +102,15 @@
 
                     Line roi = new Line(x, 0, x, height);
                     roi.setStrokeColor(colour);
+                    if (lineWidth > 1) {
+                        roi.setStrokeWidth((float) lineWidth);
+                    }
                     overlay.add(roi);
                     roi = new Line(0, y, width, y);
                     roi.setStrokeColor(colour);
+                    if (lineWidth > 1) {
+                        roi.setStrokeWidth((float) lineWidth);
+                    }
                     overlay.add(roi);
                 }
             }
